Loading a channel list or a programme guide gives the caller no sign of progress. A slow download, the parsing of a large playlist and the grouping of its channels all look like the same silent wait, so a screen can show nothing better than a plain spinner. Callers of `getChannelList` and `getGuideText` should be able to follow, if they wish, which step the load has reached: downloading, parsing, grouping channels, and reading the stored channel list. Steps that are skipped because the cache is still fresh must not be announced. Existing calls must keep working unchanged.

Today `getChannelList` and `getGuideText` are single suspend calls that take only `maxAge`. Between the call and the result, the caller learns nothing. Behind `getChannelList` there can be up to four distinct pieces of work: `remote.getSourceText()`, the choice of a parser and `parser.parse(content)`, `buildChannelList` on `Dispatchers.Default`, and finally the decoding of the JSON text into a `ChannelList`. Behind `getGuideText` there are `remote.openStream()` and `EpgStreamParser.parse(stream)`. A UI that wants to say "downloading" or "parsing" has no information to base that on.

The caller cannot work this out from outside either. Whether a download happens at all is decided inside `getOrFetch`, by `RepositoryExpiry` for channel lists and by `MaxAge` for guides. The fetch block runs only when the cached text is no longer acceptable. Only code inside that block knows that a download is really starting, so the report has to come from this class.

I will add an optional callback, `onStage`, to both public functions, and a small enum for the values it receives. The enum goes inside `SourceRepository`, because its constants describe this class's own steps, and nesting it avoids claiming a general name in the package. The constants are `DOWNLOADING`, `PARSING`, `GROUPING` and `DECODING`, in the order in which they occur.

I considered a `Flow` that emits stages and ends with the result. That would change how both functions are consumed, or require a second pair of functions beside them, which is a lot for four signals. A percentage is also out of reach: the text arrives as one value from `getSourceText()`, so there is nothing here to count while it downloads. A plain function parameter with an empty default fits the existing suspend style, and calls such as `getChannelList(maxAge)` still compile and return what they return now.

Take a channel list whose cache has expired. Under the present lines, the caller sees nothing until the `ChannelList` comes back. Under the new lines, the callback receives `DOWNLOADING`, `PARSING`, `GROUPING` and `DECODING`, and then the same list is returned. If the cache is still fresh, the fetch block does not run, so the callback receives only `DECODING`. That difference is useful in itself, because a caller can show a download message only when one is under way.

For a guide, the sequence is `DOWNLOADING` and then `PARSING`. `getGuideText` hands back the JSON text without decoding it, so reporting `DECODING` there would be false, and a fresh guide reports nothing at all. The documentation has to say so, otherwise someone will wait for a first stage that never comes. A guide without channels still throws the exception with the text "获取节目单为空", and by then the caller has seen `DOWNLOADING` and `PARSING`. Also, the parser takes a stream, so part of the transfer probably still happens during `PARSING`; a short comment there keeps the boundary honest.

Placement matters in `parseSource`. `PARSING` is reported as soon as the text is there, before a parser is chosen, because `supports` also receives the content and that check belongs to the same step. If no parser accepts the text, the last stage seen is therefore `PARSING`, which is the right hint. `GROUPING` is reported before `withContext(Dispatchers.Default)`, so that this switch does not move the callback to another dispatcher. `mark` is taken before parsing, so time spent in the callback for `GROUPING` counts towards anything measured from it; that is acceptable for a callback that only updates some state.

The parameter order of `parseSource` needs some care. `getChannelList` passes the transform as a trailing lambda, so `onStage` has to come first and `transform` has to stay last. The call then reads `parseSource(onStage) { group, channel -> ... }`, and the transform itself is untouched. Both private functions take `onStage` without a default, so that a future internal caller cannot drop the reports by accident.

I make no promise about the thread. The fetch block runs wherever `getOrFetch` runs it, which may well be an I/O dispatcher; that still has to be checked before anyone touches views directly from the callback. An exception thrown by the callback would abort the load, since the calls sit directly in the loading code and, for channel lists, inside its `try`. I prefer to document that the callback must be quick and must not throw, rather than wrap every call and hide the caller's mistakes.

Tests should pin down the sequences rather than only the presence of a report. An expired channel list gives all four stages in order, and a fresh one gives only `DECODING`. An expired guide gives `DOWNLOADING` and `PARSING`, and a fresh one gives an empty sequence. A failing download should leave `DOWNLOADING` as the last fetch stage, and an empty guide should end after `PARSING` with its exception. One call without the callback, for each function, confirms that the old form still works.

@@ -3,7 +3,8 @@
  * The constructor fixes kind, which decides how the remote side is cleared, and a RemoteSource
  * that supplies the raw download. getChannelList and getGuideText call getOrFetch with an expiry
  * policy and pass the download-and-parse step as the fetch block. exportSource skips the JSON and
- * re-parses the cached source text.
+ * re-parses the cached source text. getChannelList and getGuideText take an optional callback that
+ * is told which Stage the load has reached.
  */
 package app.iptv2
 
@@ -28,6 +29,21 @@
  * 直播源 / 节目单仓库，解析结果以 JSON 形式缓存在本地文件中。
  */
 class SourceRepository : CachedFile {
+    /** 加载过程所处的阶段，按发生的先后顺序排列。 */
+    enum class Stage {
+        /** 正在下载远程内容，仅在本地缓存需要更新时出现。 */
+        DOWNLOADING,
+
+        /** 正在解析下载的内容，仅在本地缓存需要更新时出现。 */
+        PARSING,
+
+        /** 正在对频道分组和转换，仅直播源有此阶段。 */
+        GROUPING,
+
+        /** 正在从 JSON 读取频道列表，仅直播源有此阶段，使用缓存时也会出现。 */
+        DECODING,
+    }
+
     /** 0：节目单，1：直播源 */
     val kind: Int
     /**
@@ -52,9 +68,14 @@
         remote = RemoteSource(source)
     }
 
-    /** 下载直播源，选择匹配的解析器解析，并把频道列表序列化为 JSON。 */
-    private suspend fun parseSource(transform: ChannelTransform): String {
+    /** 下载直播源，选择匹配的解析器解析，并把频道列表序列化为 JSON；所处阶段通过 [onStage] 报告。 */
+    private suspend fun parseSource(
+        onStage: (Stage) -> Unit,
+        transform: ChannelTransform,
+    ): String {
+        onStage(Stage.DOWNLOADING)
         val content = remote.getSourceText()
+        onStage(Stage.PARSING)
         // The first parser that accepts both the URL and the content is used, and if none accepts
         // them, first throws NoSuchElementException.
         val parser = SourceParser.parsers.first { it.supports((source as IptvSource).url, content) }
@@ -62,6 +83,8 @@
         val mark = TimeSource.Monotonic.markNow()
         val channels = parser.parse(content)
         val json = JsonFormat.json
+        // Reported before the switch below, so that the callback stays on the current dispatcher.
+        onStage(Stage.GROUPING)
         // Grouping and transforming channels runs on Dispatchers.Default rather than on the
         // caller's dispatcher.
         val channelList = withContext(Dispatchers.Default) { buildChannelList(channels, transform) }
@@ -71,17 +94,26 @@
         return result
     }
 
-    /** 下载并解析节目单，序列化为 JSON。 */
-    private suspend fun fetchGuideJson(): String {
+    /** 下载并解析节目单，序列化为 JSON；所处阶段通过 [onStage] 报告。 */
+    private suspend fun fetchGuideJson(onStage: (Stage) -> Unit): String {
+        onStage(Stage.DOWNLOADING)
         val stream = remote.openStream()
+        // The parser takes the open stream, so part of the transfer may still happen in this stage.
+        onStage(Stage.PARSING)
         val guide = EpgStreamParser.parse(stream)
         // A guide with no channels counts as a failed fetch and is not serialized.
         if (guide.channels.isEmpty()) throw Exception("获取节目单为空")
         return JsonFormat.json.encodeToString(GuideSource.serializer(), guide)
     }
 
-    suspend fun getGuideText(maxAge: Long): String =
-        getOrFetch(MaxAge(maxAge)) { fetchGuideJson() }
+    /**
+     * 返回节目单的 JSON 文本。
+     *
+     * [onStage] 依次收到 [Stage.DOWNLOADING] 和 [Stage.PARSING]；缓存仍有效时不会被调用。
+     * 回调不保证在特定线程执行，应尽快返回且不应抛出异常。
+     */
+    suspend fun getGuideText(maxAge: Long, onStage: (Stage) -> Unit = {}): String =
+        getOrFetch(MaxAge(maxAge)) { fetchGuideJson(onStage) }
 
     /** 清除远程缓存和本地缓存。 */
     suspend fun clearAll() {
@@ -94,13 +126,21 @@
         clearCache()
     }
 
-    suspend fun getChannelList(maxAge: Long): ChannelList {
+    /**
+     * 返回频道列表。
+     *
+     * [onStage] 按顺序收到 [Stage] 的各个阶段；缓存仍有效时只收到 [Stage.DECODING]。
+     * 回调不保证在特定线程执行，应尽快返回且不应抛出异常。
+     */
+    suspend fun getChannelList(maxAge: Long, onStage: (Stage) -> Unit = {}): ChannelList {
         try {
             // Freshness here is decided by RepositoryExpiry, which gets this repository as well as
             // maxAge, unlike the plain MaxAge used for guides.
             val content = getOrFetch(RepositoryExpiry(this, maxAge)) {
-                parseSource { group, channel -> transformChannel(group, channel) }
+                parseSource(onStage) { group, channel -> transformChannel(group, channel) }
             }
+            // Reached with cached text as well as with freshly fetched text.
+            onStage(Stage.DECODING)
             val mark = TimeSource.Monotonic.markNow()
             val channelList = JsonFormat.json.decodeFromString(ChannelList.serializer(), content)
             val elapsed = mark.elapsedNow()
